The video recommendation fragment trusts all of its inputs and breaks when they are missing or inconsistent. When it is created without going through newInstance it has no arguments, and opening the view crashes. A tap whose position lies outside the article list, or that lands on an element that is not a key/value entry, also crashes. When no screen height has been stored yet, the title and count rows end up zero-sized or take on a special size. Missing data should give an empty list, unmatched taps should be ignored, and the rows should stay readable.

Today onCreateView builds the response directly from getArguments().getString("data"). It then checks only whether adapter.getAdapter() is null before filling the list and the count. The fragment is created in two ways in the program: through VideoRecommendFragment.newInstance(recommendLink), and with a plain new VideoRecommendFragment(). The second way never calls setArguments, so getArguments() returns null and the view crashes before anything is drawn. The comment on newInstance warns about this, but nothing in the fragment acts on it.

I want the fragment to decide up front whether it has anything to parse. I read the arguments into a local, take the "data" string only when the bundle exists, and build RecommendResponse2 only when that string is non-null and not blank. Otherwise adapter is set to null. A blank string has nothing to parse, so skipping the constructor there probably gives the same empty list it gives today, without depending on how RecommendResponse2 copes with empty input. The existing check then becomes adapter != null && adapter.getAdapter() != null, so the list stays empty and the count keeps its layout value. That matches what the existing comment already promises for the no-adapter case.

I could have thrown a clearer exception, or had newInstance reject a null link. That would keep the crash for the plain-constructor path, and that path is in real use. An empty list is the behaviour the fragment already uses when a response yields no adapter, so the same outcome applies to missing input. newInstance itself stays as it is, so callers that pass a real link see no difference. Its comment is adjusted to say that a fragment built another way now shows an empty list instead of failing. The field comment on adapter also has to say that it stays null when there is no usable data, because OnItem relies on that.

The second input is the stored screen height. The row height is (h - (h / 6) * 4) / 2. For a 900-pixel screen that is 900/6 = 150, times 4 is 600, leaving 300, so each row is 150, as the comment says. If nothing has been stored yet and AppPrefs.getScreenHeight() returns 0, the height is 0. Both TvTitle and TvCount then get zero-height layout params, and the title and count vanish. A negative stored value is worse. With Java's truncating division, -3 gives -3 / 6 = 0, then -3 - 0 = -3, then -3 / 2 = -1. That -1 is the MATCH_PARENT sentinel, so a row would try to fill the parent. A value of -4 or -5 gives -2, which happens to be WRAP_CONTENT.

The fix is to treat any height of zero or below as unknown and use -2, so both rows wrap their text. Positive results stay as they are, so a 900-pixel screen still gets 150. I also read the screen height once into a local instead of calling AppPrefs.getScreenHeight() twice, so both halves of the formula use the same value. The "HEIGHT" info message now reports the value that is actually applied, -2 in the fallback case and the computed value otherwise. I keep the file's habit of writing the literal with a comment explaining it, as the existing -1 width already does.

The third input is the tap position. OnItem guards against a missing adapter, then calls getArticles().get(position) and casts the result to KeyValue2. The comment there states the assumption but nothing enforces it. A list with a header or footer row, or a tap that arrives while the data behind the list is being replaced, can deliver a position at or past the end of the articles. That raises IndexOutOfBoundsException inside a click handler. An element of another type raises ClassCastException.

I take the article list into a local, declared as a java.util.List, since the code already indexes it with get(int) and casts the elements, so it is almost certainly a list. That needs one new import. If the list is null, or the position is negative or not below its size, the tap is ignored. The element is then checked with instanceof before the cast, and a non-KeyValue2 element is ignored as well. I bound against the article list rather than against the adapter's getCount(). The rows shown and the articles backing them are probably the same length, but the list is what actually gets indexed.

A valid tap behaves exactly as before: the same "IDX" message, and the same ResultHolder posted on the bus with the same KeyValue2. Subscribers see no change for real taps. The only difference is that they no longer lose the app to a crash on a bad one. Ignoring a bad tap silently is consistent with the existing early exit when there is no adapter, which also does nothing visible.

Take an example with three articles. A tap at position 1 posts the second entry, today and afterwards. A tap at position 3 throws today, and afterwards it returns without posting anything. For a fragment made with the plain constructor, opening it throws a NullPointerException today. Afterwards it shows an empty list with the count text from the layout, and every tap is ignored because adapter is null.

A test should pin down each of these. A fragment without arguments inflates and leaves LvContent without an adapter. A blank data string gives the same result. Stored screen heights of 0 and -3 both lead to -2 layout heights, and 900 still leads to 150. OnItem with position equal to the article count, or with a negative position, posts nothing on the bus. A valid position still posts a ResultHolder wrapping the matching KeyValue2.

@@ -28,6 +28,8 @@
 import gardano.trojan.com.gardano.state.ResultHolder;
 import gardano.trojan.com.gardano.Util.MessageHelper;
 
+import java.util.List;
+
 public class VideoRecommendFragment extends BaseFragment
 {
 
@@ -38,13 +40,14 @@
     @Bind(R.id.tv_title)
     TextView TvTitle;
     /**
-     * Stays null until onCreateView runs, which is why OnItem checks it before indexing.
+     * Stays null until onCreateView runs, and also stays null when the fragment has no usable
+     * "data" string, which is why OnItem checks it before indexing.
      */
     private RecommendResponse2 adapter = null;
 
     /**
      * Create the fragment through this method so that getArguments() in onCreateView has the
-     * "data" string and does not return null.
+     * "data" string. A fragment created any other way shows an empty list.
      */
     public static VideoRecommendFragment newInstance(String data) {
         VideoRecommendFragment fragment = new VideoRecommendFragment();
@@ -58,14 +61,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.recommendation_view, null);
         ButterKnife.bind(this, mView);
-        adapter = new RecommendResponse2(getActivity(), getArguments().getString("data"));
+        // A fragment built without newInstance has no arguments, and a blank string has nothing
+        // to parse, so in both cases no response is built at all.
+        Bundle arguments = getArguments();
+        String data = arguments != null ? arguments.getString("data") : null;
+        if (data != null && data.trim().length() > 0) {
+            adapter = new RecommendResponse2(getActivity(), data);
+        } else {
+            adapter = null;
+        }
         // Without an adapter the list stays empty and the count text keeps its layout value.
-        if (adapter.getAdapter() != null) {
+        if (adapter != null && adapter.getAdapter() != null) {
             LvContent.setAdapter(adapter.getAdapter());
             TvCount.setText(String.format(getString(R.string.product_count), new Object[]{Integer.valueOf(adapter.getAdapter().getCount())}));
         }
         // title and count rows each take half of what is left of the screen height after four sixths
-        int height = (AppPrefs.getScreenHeight() - ((AppPrefs.getScreenHeight() / 6) * 4)) / 2;
+        int screenHeight = AppPrefs.getScreenHeight();
+        int height = (screenHeight - ((screenHeight / 6) * 4)) / 2;
+        // Before a screen height has been stored the result is zero or negative, and small negative
+        // values would be read as the special -1 (match parent) or -2 (wrap content) sizes. Fall
+        // back to -2 so both rows wrap their text instead of vanishing or filling the screen.
+        if (height <= 0) {
+            height = -2;
+        }
         MessageHelper.showInfo(this, "HEIGHT " + height);
         // Example for a 900-pixel screen: 900/6 is 150, times 4 is 600, leaving 300, so each row
         // is 150 pixels high. A width of -1 matches the parent.
@@ -78,8 +96,18 @@
     public void OnItem(int position) {
         // Ignores taps before the adapter exists or when the response produced none.
         if (adapter != null && adapter.getAdapter() != null) {
-            // The position must be within the article list, and each element must be a KeyValue2.
-            KeyValue2 source = (KeyValue2) adapter.getAdapter().getArticles().get(position);
+            List articles = adapter.getAdapter().getArticles();
+            // Positions outside the article list (for example a header or footer row, or a tap
+            // that arrives while the list is being replaced) are ignored.
+            if (articles == null || position < 0 || position >= articles.size()) {
+                return;
+            }
+            Object item = articles.get(position);
+            // Only KeyValue2 entries can be posted; anything else is ignored as well.
+            if (!(item instanceof KeyValue2)) {
+                return;
+            }
+            KeyValue2 source = (KeyValue2) item;
             MessageHelper.showInfo(this, "IDX " + source.getKey());
             // This fragment does not navigate. Whatever subscribes to the bus receives a
             // ResultHolder wrapping the tapped entry.
